The inverter tests only ever feed the component a fixed active power of 60000 W. That value fits into the low register of the two-register pair, so nothing checks that the high word is combined correctly. Nothing checks that a power change on the device is picked up in later cycles, and nothing checks that read-only mode still reads the power. The suite should let a test choose the device's active power and change it between cycles. It should then cover a value above 65535 W, a power that changes across cycles, and power readings in read-only mode.

The device helper builds the simulated Modbus device with the holding registers at 32080 hard-wired to 0 and 60000. Its comment says the active power spans two registers, high word first. Because the high word is always 0, every test so far would also pass if the component ignored the high register or read only a single register. That gap matters for this inverter because its model limit is 121000 W, well above what one 16-bit register can hold. A real reading above 65535 W is therefore normal operation and not an edge case.

The second weakness is that the power never changes after start runs two cycles. Nothing shows that the component reads 32080 again on later cycles rather than caching the first value. The read-only test shows that writes are suppressed, through the three zeros and the "P:60000 W|Read-Only" debug text. It does not show that reading carries on normally after the first cycles.

I want a small option in the test fixture rather than a new copy of the register layout in each test. device(String model) stays as it is for the three existing tests and delegates to a new device(String model, int activePower). The new overload splits the watts into words with activePower >>> 16 and activePower & 0xFFFF. That keeps the high-word-first layout in one place and keeps the comment about it next to the code that produces it. I extend that comment with the 70000 W example, 1 and 4464, because 65536 plus 4464 is 70000.

To change the power while the component runs, I add a helper power that mirrors limit. It writes the two words to 32080 with the same split, then runs one cycle. The third existing test already calls device.holding after start to preset 41480, 41336 and 41327. So updating a register on the running slave is an established pattern in this file and not a new assumption. I let the helper return nothing and keep the assertions on sut.getActivePower().get() inside the tests. I do this instead of giving the helper a return type. The tests already compare that value to int literals, and the helper then does not depend on the exact boxed type.

One alternative the file suggests is to widen start or limit to take a power. That would mix two concerns: limit is documented as returning exactly the three written registers after one limit, and start only activates and runs two cycles. A separate helper keeps each assertion tied to one cause, as the header comment promises for limits. I extend that header comment with one sentence about the new helper, so it still describes every helper in the file.

The first new test starts the device at 70000 W and expects getActivePower to give 70000. Under the present fixture this case cannot be expressed at all. A component that dropped the high word would report 4464, and one that read only the first register would report 1, so the assertion tells those failures apart. The test then sets a limit of 60500 W and expects { 50, 50, 1 }, the same as at 60000 W. This pins down that the percent depends only on the limit and the model's 121000 W and not on the present power. It also expects the debug text to begin with "P:70000 W|Limit:". That is the 16-character prefix the first test checks, with the new power in it.

The second new test starts at the default 60000 W and moves the power to 45000, then 65536, then 0, with one cycle each. 65536 is the smallest value that needs the high word with a low word of 0, which gives 1 and 0. It catches a sign or mask mistake that 70000 would not. The step back to 0 checks that the high word is cleared again and that a stopped inverter reads as 0 and not as the previous value. Each step asserts getActivePower right after the single cycle that power runs.

In the read-only test I add a step after the existing debug-log check. The power moves to 45000, getActivePower must give 45000, and the debug text must read "P:45000 W|Read-Only". The existing assertions stay untouched, including the zeros in the three limit registers, so nothing is loosened. The new lines only show that read-only suppresses writing but not reading.

For edge cases, I keep to non-negative powers in these tests. The fixture's word split would encode a negative number as its two's-complement words. Whether the component treats 32080 as signed is probably defined by its channel definition, and that still has to be checked before a negative case is worth adding. The unknown-model branch in the same test stays as it is. Its preset of 7 in the limit registers and the expectation that nothing is written do not depend on the power.

Nothing outside this test class changes. The existing single-argument device still yields 0 and 60000 at 32080, so the three existing tests see exactly the registers they saw before. What the new cases pin down is the two-word combination above 65535 W, a fresh read on every cycle, and reading that continues in read-only mode.

@@ -4,6 +4,8 @@
  * an active power limit is written as a percent of the model's maximum. The helper start activates
  * the component and runs two cycles. The helper limit then sets one value, runs one more cycle and
  * reads back the three written registers, so each assertion sees the effect of exactly one limit.
+ * The helper power changes the active power on the device and runs one more cycle, so a test can
+ * follow the power the component reads from cycle to cycle.
  */
 package io.vellarel.edge.pvinverter.goodwe.htseries;
 
@@ -25,10 +27,19 @@
 	 * The device: model name at 30000, active power 60000 W at 32080, both DSP error codes set.
 	 */
 	private static ModbusTestSlave device(String model) throws Exception {
+		return device(model, 60000);
+	}
+
+	/**
+	 * The device: model name at 30000, the given active power in W at 32080, both DSP error codes
+	 * set.
+	 */
+	private static ModbusTestSlave device(String model, int activePower) throws Exception {
 		// Active power and each error code span two registers, high word first: 0 and 60000 give
-		// 60000 W, 0 and 9 give bits 0 and 3, and 0x8000 and 0 give bit 31.
-		return new ModbusTestSlave(41501).holding(30000, ModbusTestSlave.ascii(model, 5)).holding(32080, 0, 60000)
-				.holding(35710, 0, 9).holding(35718, 0x8000, 0);
+		// 60000 W, 1 and 4464 give 70000 W, 0 and 9 give bits 0 and 3, and 0x8000 and 0 give bit 31.
+		return new ModbusTestSlave(41501).holding(30000, ModbusTestSlave.ascii(model, 5))
+				.holding(32080, activePower >>> 16, activePower & 0xFFFF).holding(35710, 0, 9)
+				.holding(35718, 0x8000, 0);
 	}
 
 	/**
@@ -55,6 +66,15 @@
 		cycle.run(1);
 		return new int[] { device.holdingRegisters(41480, 1)[0], device.holdingRegisters(41336, 1)[0],
 				device.holdingRegisters(41327, 1)[0] };
+	}
+
+	/**
+	 * Gives the device an active power in W at 32080, high word first, and runs a cycle.
+	 */
+	private static void power(ModbusTestSlave device, TestCycle cycle, GoodWeHtSeriesImpl sut, int activePower)
+			throws Exception {
+		device.holding(32080, activePower >>> 16, activePower & 0xFFFF);
+		cycle.run(1);
 	}
 
 	@Test
@@ -100,6 +120,10 @@
 			// In read-only mode the registers keep their initial zeros.
 			assertArrayEquals(new int[] { 0, 0, 0 }, limit(device, cycle, sut, 60500));
 			assertEquals("P:60000 W|Read-Only", sut.debugLog());
+			// the active power is still read while nothing is written
+			power(device, cycle, sut, 45000);
+			assertEquals(45000, sut.getActivePower().get());
+			assertEquals("P:45000 W|Read-Only", sut.debugLog());
 		}
 		try (var device = device("GW999K-HT")) {
 			var cycle = new TestCycle();
@@ -110,4 +134,32 @@
 			assertArrayEquals(new int[] { 7, 7, 7 }, limit(device, cycle, sut, 60500));
 		}
 	}
+
+	@Test
+	public void readsAnActivePowerAboveOneRegister() throws Exception {
+		try (var device = device("GW110K-HT", 70000)) {
+			var cycle = new TestCycle();
+			var sut = start(device, cycle, false);
+			// 70000 W needs the high word: 1 and 4464
+			assertEquals(70000, sut.getActivePower().get());
+			// the percent rests on the model's 121000 W only, not on the present power
+			assertArrayEquals(new int[] { 50, 50, 1 }, limit(device, cycle, sut, 60500));
+			assertEquals("P:70000 W|Limit:", sut.debugLog().substring(0, 16));
+		}
+	}
+
+	@Test
+	public void followsTheActivePowerFromCycleToCycle() throws Exception {
+		try (var device = device("GW110K-HT")) {
+			var cycle = new TestCycle();
+			var sut = start(device, cycle, false);
+			power(device, cycle, sut, 45000);
+			assertEquals(45000, sut.getActivePower().get());
+			// 65536 W is 1 and 0: only the high word is set
+			power(device, cycle, sut, 65536);
+			assertEquals(65536, sut.getActivePower().get());
+			power(device, cycle, sut, 0);
+			assertEquals(0, sut.getActivePower().get());
+		}
+	}
 }
